Statistics uploads currently send every pending event in a single request. A backlog of events, for example after a long time offline, turns into one very large encrypted body on one connection with 30-second timeouts. One failure anywhere then throws the whole upload away.

Uploads should go out in bounded chunks. Each chunk should be its own request with its own reply handling. A subclass should be able to choose the chunk size or turn chunking off. An empty event list should still produce exactly one upload with an empty array, as it does today.

Today `doInBackground` calls `requestUpload` once, and everything up to the reply happens inside that one call. It creates an `ArrayList`, lets the subclass fill it through `addRecords`, and puts every event's `toJson()` into a single `JSONArray`. It encrypts that array with `MessageSigner.encrypt` under one timestamp and posts one body. The reply's `status` field then decides between `handleSuccessResponse` and `handleErrorResponse`. The request size therefore grows with however many events the subclass hands over, and nothing bounds it.

That is the weakness I want to fix. Event lists are built by a subclass, and `ReportTask` is the one I know of. They will probably accumulate while the device is offline or uploads keep failing. A large array means a large string and a large encrypted body. That body is written in one piece to an `HttpURLConnection` with a 30000 ms connect and read timeout. A single network hiccup, or a rejection of the whole body by the server, throws away every record in that run. The task handles the result only by logging, so nothing is retried here.

The fix is to split the collected records into batches of at most a configurable size and send one request per batch. Each batch gets its own `status` check and its own call to the success or error handler. To do that, collecting the records has to move out of `requestUpload` and into `doInBackground`. `requestUpload` then becomes "post this list" and takes the batch as a parameter. It is private, so changing its signature affects nobody outside this class. The `Context` parameter stays, as it is today, even though the method does not use it.

I considered keeping the collection inside `requestUpload` and slicing there. That method returns the body of a single reply, though, and the status parsing lives in `doInBackground`. Putting the loop in `doInBackground` means each batch's reply goes through the same parsing and handler path that exists now. The `" network error " + httpContent` exception text also stays exactly as it is.

The batch size comes from a new protected method that returns a default constant of 50. `ReportTask` only overrides `addRecords`, so it compiles unchanged and picks up the default. A subclass that needs different limits can override the method. A value of zero or less means "do not split", which gives subclasses a way back to today's single-request behaviour. I prefer an overridable method to a constructor argument because the existing subclass already customises behaviour through overrides, and a constructor change could break its construction.

The splitting lives in a small static helper. If the batch size is non-positive, or the list already fits, it returns a one-element list holding the original records. Otherwise it walks the list in steps of the batch size and copies each `subList` into its own `ArrayList`. Copying matters because `subList` is a view over the backing list. A copy keeps each batch independent of the original list, which the subclass may still hold a reference to.

The empty case needs care, because the existing comment promises that "an empty list still uploads an empty array". With a positive batch size, zero records satisfies `records.size() <= batchSize`, so the helper returns one empty batch. With a non-positive size, the first condition returns that same single empty batch. Either way the loop runs exactly once and posts `[]`, as now. I keep the comment next to the new place where `addRecords` is called, because it is still true there.

On failure, the loop stops at the first batch whose JSON `status` is not `HttpURLConnection.HTTP_OK`. It calls `handleErrorResponse` for that batch, records the `IOException`, and breaks. Later batches are not sent. Network or HTTP-level failures still surface as exceptions thrown from `requestUpload`. They end the loop through the existing `catch (Exception ex)`, so the first such exception becomes the result. Stopping at the first failure is deliberate. If the service is rejecting requests, hammering it with the remaining batches in the same run would only create more failures.

Between batches I check `isCancelled()`. Before this change there was only one request, so cancellation was irrelevant. With several sequential requests, each possibly waiting up to the timeouts, a cancelled task should not keep posting. If it is cancelled, I return an `InterruptedException` naming the batch index at which it stopped. Batches already delivered stay delivered. Nothing consumes the return value today, because `onPostExecute` is not overridden. A subclass that does override it still gets a meaningful exception.

Each batch is encrypted with its own `System.currentTimeMillis()` timestamp, and `createTime` carries that value in the body. The body format, the URL with its `appkey` and `encrypt` parameters, and the encryption type of 2 are all untouched. The server sees ordinary requests of exactly the shape it receives today, just more of them with fewer events each. Event order is preserved, both within a batch and across batches, because batches are taken in list order.

A worked example: a subclass adds 120 events. Under the present code that is one POST whose decrypted array holds 120 objects, followed by one `status` check. Under the new code, with the default of 50, it is three POSTs holding 50, 50 and 20 events. If all three replies carry status 200, `handleSuccessResponse` runs three times. If the second reply carries status 500 instead, the first 50 events are delivered and `handleErrorResponse` runs once. The last 20 are never posted, and the result is the `IOException` built from the second reply's body.

A second example is an empty list. Both the old and new code post one body whose array is `[]`. The reply is handled once. The new debug line reports zero records in one batch.

One behaviour change a subclass might notice is that the success and error handlers can now run more than once per task. Both only log in this class, but an override would see one call per batch. I also have to correct the class header comment, which currently describes a single array and a single reply. I will add a debug line reporting the record and batch counts, so the split is visible when `PlayLogger` is enabled. Whether a partially failed run loses its undelivered records depends on whether `addRecords` drains a store in the subclass. That is probably the case, and it is no worse than today, where a failure loses everything.

A test should pin down the following. Splitting 120 records at size 50 yields batches of 50, 50 and 20 in original order. Zero records yields exactly one empty batch. A non-positive size yields one batch containing everything. With a stubbed connection, a failing `status` on batch two means batch three is never requested, and the second batch's exception is the one returned.

@@ -1,9 +1,11 @@
 /*
  * Base class for statistics uploads. startUpload runs doInBackground on the thread pool, which
- * asks the subclass for events, puts them into a JSON array, encrypts it with the app secret and
- * posts it to the log service. The status field in the reply chooses handleSuccessResponse or
- * handleErrorResponse, and both only log. This class has no callback and does not override
- * onPostExecute, so the returned exception is not passed to any caller.
+ * asks the subclass for events and splits them into batches of at most getBatchSize() records.
+ * Each batch is put into a JSON array, encrypted with the app secret and posted to the log
+ * service as its own request. The status field in each reply chooses handleSuccessResponse or
+ * handleErrorResponse, and both only log. The first failing batch ends the upload and later
+ * batches are not sent. This class has no callback and does not override onPostExecute, so the
+ * returned exception is not passed to any caller.
  */
 package player.sdk.net;
 
@@ -43,6 +45,11 @@
     private static final PlayLogger log = PlayLogger.getLogger("UploadTask", Log.VERBOSE);
 
     /**
+     * Default maximum number of events posted in one request.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
      * 处理http请求
      */
     @Override
@@ -54,22 +61,38 @@
         final Context context = contexts[0];
         Exception exception = null;
         try {
-            // 启动http请求
-            String httpContent = requestUpload(context);
-
-            // Logged through PlayLogger, so upload replies appear only when PlayLogger is enabled.
-            log.debug("content:" + httpContent);
-
-            // 解析返回结果
-            JSONObject jsonObject = new JSONObject(httpContent);
-            int code = jsonObject.getInt("status");
-            // The JSON status decides the outcome. If the error handler throws, its exception
-            // becomes the result.
-            if (code != HttpURLConnection.HTTP_OK) {
-                handleErrorResponse(jsonObject);
-                exception = new IOException(" network error " + httpContent);
-            } else {
-                handleSuccessResponse(jsonObject);
+            List<BaseEvent> records = new ArrayList<>();
+            // The subclass adds the events; an empty list still uploads an empty array.
+            addRecords(records);
+
+            List<List<BaseEvent>> batches = splitIntoBatches(records, getBatchSize());
+            log.debug("records:" + records.size() + " batches:" + batches.size());
+
+            for (int i = 0; i < batches.size(); i++) {
+                // A cancelled task sends no further batch; batches already sent stay sent.
+                if (isCancelled()) {
+                    exception = new InterruptedException("upload cancelled before batch " + i);
+                    break;
+                }
+
+                // 启动http请求
+                String httpContent = requestUpload(context, batches.get(i));
+
+                // Logged through PlayLogger, so upload replies appear only when PlayLogger is enabled.
+                log.debug("content:" + httpContent);
+
+                // 解析返回结果
+                JSONObject jsonObject = new JSONObject(httpContent);
+                int code = jsonObject.getInt("status");
+                // The JSON status of each batch decides its outcome; the first failing batch ends
+                // the upload. If the error handler throws, its exception becomes the result.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    handleErrorResponse(jsonObject);
+                    exception = new IOException(" network error " + httpContent);
+                    break;
+                } else {
+                    handleSuccessResponse(jsonObject);
+                }
             }
         } catch (Exception ex) {
             exception = ex;
@@ -86,15 +109,11 @@
     }
 
     /**
-     * 具体的网络请求方法
-     */
-    private String requestUpload(final Context context) throws Exception {
+     * 具体的网络请求方法,上传一个批次的记录
+     */
+    private String requestUpload(final Context context, final List<BaseEvent> records) throws Exception {
         String appKey = PlayerLoader.getAppKey();
         String appSecret = PlayerLoader.getAppSecret();
-
-        List<BaseEvent> records = new ArrayList<>();
-        // The subclass adds the events; an empty list still uploads an empty array.
-        addRecords(records);
 
         int encryptType = 2;
         // A fixed locale keeps the formatted digits ASCII whatever the device locale is.
@@ -151,6 +170,32 @@
     protected abstract void addRecords(List<BaseEvent> records);
 
     /**
+     * 每次请求最多上传的记录数,小于等于0表示不分批
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * 将上报记录按批次切分
+     */
+    private static List<List<BaseEvent>> splitIntoBatches(List<BaseEvent> records, int batchSize) {
+        List<List<BaseEvent>> batches = new ArrayList<>();
+        // An empty list, a list that fits, or a non-positive size gives one batch, so an empty
+        // upload still posts exactly one empty array.
+        if (batchSize <= 0 || records.size() <= batchSize) {
+            batches.add(records);
+            return batches;
+        }
+        for (int start = 0; start < records.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, records.size());
+            // Copied so each batch does not depend on the list the subclass filled.
+            batches.add(new ArrayList<>(records.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * 启动任务
      */
     public void startUpload(final Context context) {
